The recharge presenter builds two request callbacks that repeat each other: both carry the same empty start and finish hooks and spell out the same generic response type. The choice of response type for a recharge is also buried inside one of them, with two branches that produce the same type.

Please restructure this so that each request states only what is particular to it, and the link between payment type and response type can be read in one place. Requests, response types and view calls must stay exactly as they are for every payment type.

The presenter has two requests, getRechargeMoney and createRecharge, and each passes OkGoUtils its own anonymous V2CustomizeStringCallback. Each of these objects overrides five methods. Only the success hook, the error hook and the result type say anything about the request. The other two, onRequestFinish and onRequestStart, are empty in both objects, and onRequestStart has a long generic signature that is copied in full.

The result types are repeated as well. The type V2GeneralResult<OutLayerInfoBean<String>> is written once in getRechargeMoney and again in the "2" branch of createRecharge. V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>> is written twice inside createRecharge alone, for "1" and for the final else. If one of these shapes ever changes, I have to find and update several copies, and nothing makes a forgotten copy visible at compile time.

The three-way branch in getResultType is also misleading. It looks as if "1", "2" and everything else are three different cases, but the first and last branches build the same type. The real rule is that "2" gives a String payload and every other value gives a PayBackInfoBean payload. The existing comment has to explain this because the code does not show it. A condition with two outcomes says the same thing directly.

The cause is that V2CustomizeStringCallback wants every hook implemented at the point of use, and the file has no layer of its own between that class and the two requests. I therefore want a small private base class, RechargeCallback, which takes the response type in its constructor, returns it from getResultType and implements the two empty hooks. The anonymous objects then extend it and keep only onRequestSuccess and onRequestError, which are the parts that really differ.

The types move into two private functions. stringResultType builds the OutLayerInfoBean<String> shape, and rechargeResultType maps the payment type to a shape and calls stringResultType for "2". This keeps the mapping beside the only other type definition in the class, and the String shape is written once. The existing warning about erasure and about agreeing with the cast moves along with it, since the anonymous TypeToken subclass is still needed for the same reason.

I considered going further and passing the success and error handling to the base class as two lambdas. That would be shorter, but the anonymous object with named overrides is the style this file already uses, and the names onRequestSuccess and onRequestError tell the reader which hook is which. I also considered collapsing only the duplicate branch and leaving the rest alone. That would fix the misleading condition but leave the copied hooks and the second copy of the String type in place.

For an example, take createRecharge with type "2". Today the first comparison with "1" fails, the second succeeds, and getResultType returns V2GeneralResult<OutLayerInfoBean<String>>. With the new code, rechargeResultType("2") takes its first branch and returns stringResultType(), which is the same generic type. The success hook still gives the whole V2GeneralResult to createRechargeSuccess.

Now take type "3". Today both comparisons fail and the else branch returns V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>>. With the new code the single comparison with "2" fails and the else branch returns that same type. Type "1" currently gets it from its own branch and will get it from the else branch instead. An empty string behaves like "3" in both versions, so no payment type changes its shape.

One thing does move in time. The type is now worked out when the callback is constructed, and no longer when getResultType is called. The parameter type is an immutable String, so the answer cannot differ between those two moments. The response type is stored in a property of RechargeCallback, which would only be a problem if the constructor of V2CustomizeStringCallback called getResultType before that property is set. That is unlikely, because the type is probably needed only when a response is parsed, but it still has to be checked.

The two success hooks and the two error hooks should keep their bodies. In getRechargeMoney the success hook casts the result to the non-null OutLayerInfoBean<String>, so a null result fails there, while the error hooks use a safe call on mPresenterView. Those differences may deserve their own discussion, but changing them would alter what the view experiences, and this work is meant to leave that untouched. The URLs, the string keys and the params are likewise passed on as they are.

Nothing outside the class needs to follow. MyMerchantsMallSetActivityMoneyActivity creates the presenter with its no-argument constructor, and that constructor and both public method signatures stay the same. The new class and functions are private, so they add nothing to what other code can call. The comment at the top of the file does need attention, because it says each method passes an anonymous V2CustomizeStringCallback whose getResultType names the shape, and it should describe RechargeCallback instead.

A test should pin down the mapping, since that is the part where a slip would compile and then fail while parsing. It can capture the callback that reaches OkGoUtils and compare getResultType with a TypeToken built in the test, for "1", "2" and an unknown value such as "3", and once for getRechargeMoney. It is also worth calling the success and error hooks of each captured callback and checking that the matching view method receives the expected argument.

@@ -2,9 +2,9 @@
  * Fetches the recharge amount data and submits a recharge for the shop activity recharge screen.
  * Each outcome goes to the bound MyMerchantsMallSetActivityMoneyActivity through mPresenterView.
  * Each method gives OkGoUtils a URL, a second string key, the caller's params and an anonymous
- * V2CustomizeStringCallback. That callback's getResultType names the generic shape of the
- * response, and its success and error hooks forward to matching view methods. Only createRecharge
- * takes an extra argument, type, which picks the payload shape of the response.
+ * RechargeCallback. That callback is built with the generic shape of the response, and its success
+ * and error hooks forward to matching view methods. Only createRecharge takes an extra argument,
+ * type, which picks the payload shape of the response.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -27,6 +27,23 @@
  */
 class MyMerchantsMallSetActivityMoneyPresenter : BasePresenterImpl<MyMerchantsMallSetActivityMoneyActivity>() {
 
+    // The anonymous TypeToken subclass keeps the full generic type, which a plain class literal
+    // would lose to erasure. It has to agree with the cast in getRechargeMoney.
+    private fun stringResultType(): Type {
+        return object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.getType()
+    }
+
+    // 结果类型取决于支付方式
+    // Only "2" gives an OutLayerInfoBean<String> payload. "1", and any other value such as "3",
+    // gives OutLayerInfoBean<PayBackInfoBean>.
+    private fun rechargeResultType(type: String): Type {
+        return if ("2" == type) {
+            stringResultType()
+        } else {
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>>>() {}.getType()
+        }
+    }
+
     /**
      * Sends params unchanged as a GET. The view gets the response's result cast to
      * OutLayerInfoBean<String>, or the raw V2SimpleResponse on error.
@@ -36,27 +53,13 @@
             "https://api.platform.example/api/User/getRechargeMoney",
             "getRechargeMoney",
             params,
-            object :V2CustomizeStringCallback(){
+            object :RechargeCallback(stringResultType()){
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     mPresenterView.getRechargeMoneySuccess(v2GeneralResult?.result as OutLayerInfoBean<String>)
                 }
 
-                // The anonymous TypeToken subclass keeps the full generic type
-                // V2GeneralResult<OutLayerInfoBean<String>>, which a plain class literal would
-                // lose to erasure. It has to agree with the cast in onRequestSuccess.
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.getType()
-                }
-
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     mPresenterView?.getRechargeMoneyError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 }
             }
         )
@@ -71,38 +74,32 @@
             "https://api.platform.example/api/User/recharge",
             "createRecharge",
             params,
-            object :V2CustomizeStringCallback(){
+            object :RechargeCallback(rechargeResultType(type)){
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     mPresenterView.createRechargeSuccess(v2GeneralResult)
-                }
-
-                // 结果类型取决于支付方式
-                override fun getResultType(): Type {
-                    // Only "2" gives an OutLayerInfoBean<String> payload. "1", and any other value
-                    // such as "3", fall through to OutLayerInfoBean<PayBackInfoBean>.
-                    return if ("1" == type) {
-                        object :
-                            TypeToken<V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>>>() {}.getType()
-                    } else if("2" == type){
-                        object :
-                            TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.getType()
-                    }else{
-                        object :
-                            TypeToken<V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>>>() {}.getType()
-                    }
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     mPresenterView?.createRechargeError(simpleResponse)
                 }
-
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                }
             }
         )
     }
 
+    /**
+     * Base of both callbacks. It reports responseType as the result type and does nothing on start
+     * and finish, so each request states only its success and error hooks.
+     */
+    private abstract class RechargeCallback(private val responseType: Type) : V2CustomizeStringCallback() {
+        override fun getResultType(): Type {
+            return responseType
+        }
+
+        override fun onRequestFinish() {
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+        }
+    }
+
 }
